Every OCR request overwrites one shared callback, so a reply can reach the wrong page call. If a photo capture is pending and the page then makes any other request, the capture result goes to the newer caller. The newer request may have been rejected at once for a bad rate, or may not even have parsed. The original caller never hears back.

Each capture, upload, recognition or face operation should reply to the call that started it. Requests that fail validation or never start should not disturb results still pending for earlier calls.

Today `exec` assigns `this.callback = callback` before it does anything else, even before `data.getString(0)` and the JSON parse. Every start method and every result handler then works through that single field. The SDK reports back through six listener methods, `onTakePhoto` through `onChooseImages`, and all six funnel into `onResultReceive(status, resultStr)`. That method uses whatever callback the field holds when the result arrives. The class comment states the rule plainly: every result goes to the callback stored by the most recent `exec` call. The field's own comment admits that a second request made before the first result arrives takes over that result.

That takeover does not need two SDK operations running at once. Take a concrete case. The page calls the take-photo action with `{"bizInfo":"a","uploadUrl":"u"}`, which starts the camera with the default rate 0.8. While the camera is open, some other part of the page calls the upload-images action with `{"bizInfo":"b","uploadUrl":"u","rate":5}`. The rate check in `uploadImages` rejects 5 and replies "rate 取值范围为0.1~1.0！" to the second caller. Nothing starts. But the field now holds the second callback, so the photo result later goes there as well. The first caller waits forever, and the second caller gets two replies to one request. A first element that is not a valid JSON object string does the same thing: `exec` returns false without any reply, yet it has already replaced the field.

The root cause is that the plugin does not record which request started which operation, even though the SDK does tell it which kind of operation a result belongs to. Each listener method is specific: `onRecognizeCard` can only carry a card result, `onChooseImages` only an image-choice result. So I can key pending callbacks by operation kind. Each request keeps its own callback as a parameter, and a start method registers that callback only once its SDK call is actually about to go out. When a result comes in, the listener method names its operation. I take the callback for that kind out of the table and reply to it. I use a private enum `Operation` with six constants that mirror the listener methods, and an `EnumMap` from `Operation` to `BaseCallback`.

I did consider a simpler fix: keep the single field and assign it only when an operation really starts, after validation passes. That removes the rate and parse cases. But it still gives a card-recognition result to a face-compare caller if both are ever in flight, and it keeps the rule that the last one wins, which the listener split lets me avoid. Another alternative is a per-request token passed through the SDK. The start calls only take url, bizInfo, mode and rate, plus an image count and an argument passed as null for choosing images, so the SDK has nowhere to carry one. Keying by operation kind is the finest grain the SDK interface offers.

Inside each start method the parameter is named `callback`, the same as the old field. So the existing `callback.error(...)` lines for the rate check and for the generic "ocr params error" now refer to the request's own callback without any textual change. Validation replies go, as before, to the caller that sent the bad params, and only that caller. In `exec`, the dispatch lines pass `callback` down to each method. The `super.exec(action, data, callback)` fallback already passes it explicitly and needs nothing.

Registration happens immediately before the SDK start call, not after it. The SDK could report a result synchronously from inside `startX`, for instance an immediate failure, and registering afterwards would lose that result. Registering first has its own cost. If the start call throws, the table would keep a callback for an operation the SDK never took. So each start call sits in a small inner try. On an exception it drops the registration and rethrows, and the existing outer catch still prints the stack trace and replies "ocr params error" exactly as today. The drop only removes the entry if it still holds this request's callback, so it never removes a newer registration. The inner catch takes `Exception` and rethrows it. That compiles because the enclosing try already catches `Exception`.

A request of the same kind that starts while one is pending replaces the pending entry, and the earlier caller of that kind gets no reply. That matches what happens today, narrowed to one operation kind. The SDK probably runs one capture flow of a kind at a time anyway. Telling the superseded caller it was cancelled would be a new reply the page has never received, so I leave it out.

`onResultReceive` gains the `Operation` argument. For statuses other than 0, 1 and 2 it still sends nothing. It also leaves the entry in place. Today an unknown status likewise leaves the field untouched, so a later final status still reaches the caller, and I want to keep that. For the three known statuses it removes the entry first and then dispatches. A result with no pending entry is dropped. That can happen when the plugin is the listener but the operation was started while `FaceIdPlugin` held the SDK listener. Today such a result lands on whichever page callback happened to be stored last, which is never the right recipient. `onSuccess`, `onFail` and `onCancel` take the callback as a first parameter. Their bodies already call `callback.success` and `callback.error`, so the reply shapes are unchanged: object-or-string on success, `{"errcode":..., "errmsg":...}` with the `rtncode` fallback of 9 on failure, and the shared CANCEL code on cancellation.

Threading is a consideration. `exec` is probably called from the JS bridge thread, while SDK listener calls probably arrive on the main thread. The old code raced on the plain field too, but a map is less forgiving than a reference assignment. I therefore make the three small helpers that touch the table synchronized: `beginOperation`, `abandonOperation` and `finishOperation`. They hold the lock only for the map access, never while calling into the SDK or the callback.

The constructor, `setListener(this)` in `exec`, the rate defaults and bounds, the action strings and the `true`/`false` results of `exec` all stay as they are. The only differences a page can notice are the ones intended. A result now goes to the call that started its operation. A request that fails validation or parsing no longer steals later results. A result for an operation this plugin never started is no longer delivered to an unrelated caller. `RainbowPluginManager` only refers to the class by `OcrPlugin.class` for `OCR_PLUGIN`, and nothing public changes.

Some comments become false and need fixing: the class comment's last sentences, the field comment (the field itself goes), the `exec` comment about storing the callback before parsing, the `onResultReceive` default-case comment, and the listener comment saying the reply cannot tell which operation produced it.

A test should pin down the first example. Start take-photo with callback A, then send upload-images with rate 5 and callback B. B should receive exactly one error, and firing `onTakePhoto(0, "{}")` should deliver an object to A and nothing further to B. A second test should start card recognition with A and face comparison with B, fire `onCompareFace(1, "bad image")`, and expect B to get `{"errcode":9,"errmsg":"bad image"}` while A is still pending. A third test should fire `onRecognizeCard(0, "x")` twice: A receives the string "x" once, and the second result is dropped. A fourth test should make the SDK start call throw and check that the caller gets "ocr params error" and that a later listener result for that kind reaches nobody.

@@ -1,11 +1,11 @@
 /*
  * Connects page JS calls to the singleton OCR SDK for photo capture, image upload, card
- * recognition and face registration or comparison. exec stores the caller's callback and makes
- * this object the SDK listener again. It then parses the first data element as a JSON params
- * string and passes it, by action text, to one method that starts an SDK operation. Results arrive
- * later through the listener methods, which all go to onResultReceive and become a success or
- * error reply. Every result delivered to this object goes to the callback stored by the most
- * recent exec call.
+ * recognition and face registration or comparison. exec makes this object the SDK listener again,
+ * parses the first data element as a JSON params string and passes it, with the caller's
+ * callback, by action text, to one method that starts an SDK operation. That method records the
+ * callback as the pending request for its kind of operation just before the SDK call. Results
+ * arrive later through the listener methods; each names its operation, and onResultReceive turns
+ * the result into a success or error reply for the request that started that operation.
  */
 package com.telnevio.rainbow.browser.jsapi.plugin;
 
@@ -20,6 +20,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 public class OcrPlugin extends BasePlugin implements OcrListener {
 
@@ -35,11 +38,18 @@
     private static final double DEFAULT_TAKE_PHOTO_COMPRESS_RATE = 0.8;
     private static final double DEFAULT_CHOOSE_IMAGE_COMPRESS_RATE = 0.6;
 
+    /** The SDK operations, one per listener method that reports a result. */
+    private enum Operation {
+        TAKE_PHOTO, TAKE_PHOTOS, CHOOSE_IMAGES, RECOGNIZE_CARD, REGISTER_FACE, COMPARE_FACE
+    }
+
     /**
-     * Overwritten on every exec call and null until the first one. A second request made before
-     * the first result arrives takes over that result.
+     * Callback of the request that started each operation and is still waiting for its result.
+     * A request that fails validation is never entered here, so it cannot take over the result of
+     * an earlier request. A new request of the same kind replaces the pending one.
      */
-    private BaseCallback callback; // 回调
+    private final Map<Operation, BaseCallback> pendingCallbacks =
+            new EnumMap<Operation, BaseCallback>(Operation.class); // 回调
 
     private OcrSdk ocrManager;
 
@@ -51,7 +61,7 @@
         ocrManager.setListener(this);
     }
 
-    private void takePhoto(JSONObject params) {
+    private void takePhoto(JSONObject params, BaseCallback callback) {
         try {
             String bizInfo = params.getString("bizInfo");
             String url = params.getString("uploadUrl");
@@ -61,8 +71,18 @@
             // with an error and no capture starts. A missing rate becomes 0.8 and passes.
             if (rate > 1 || rate < 0.1)
                 callback.error("rate 取值范围为0.1~1.0！");
-            else
-                ocrManager.startTakePhoto(url, bizInfo, rate);
+            else {
+                // Registered before the start call so a result reported synchronously still
+                // finds its request.
+                beginOperation(Operation.TAKE_PHOTO, callback);
+                try {
+                    ocrManager.startTakePhoto(url, bizInfo, rate);
+                } catch (Exception ex) {
+                    // The SDK never took the request, so nothing must wait for its result.
+                    abandonOperation(Operation.TAKE_PHOTO, callback);
+                    throw ex;
+                }
+            }
         } catch (Exception e) {
             // A missing bizInfo or uploadUrl makes getString throw and ends here. The page gets
             // one generic error and the SDK is not started.
@@ -71,22 +91,29 @@
         }
     }
 
-    private void takePhotos(JSONObject params) {
+    private void takePhotos(JSONObject params, BaseCallback callback) {
         try {
             String bizInfo = params.getString("bizInfo");
             String url = params.getString("uploadUrl");
             double rate = getParamRate(params, DEFAULT_TAKE_PHOTO_COMPRESS_RATE);
             if (rate > 1 || rate < 0.1)
                 callback.error("rate 取值范围为0.1~1.0！");
-            else
-                ocrManager.startTakePhotos(url, bizInfo, rate);
-        } catch (Exception e) {
-            e.printStackTrace();
-            callback.error("ocr params error");
-        }
-    }
-
-    private void uploadImages(JSONObject params) {
+            else {
+                beginOperation(Operation.TAKE_PHOTOS, callback);
+                try {
+                    ocrManager.startTakePhotos(url, bizInfo, rate);
+                } catch (Exception ex) {
+                    abandonOperation(Operation.TAKE_PHOTOS, callback);
+                    throw ex;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            callback.error("ocr params error");
+        }
+    }
+
+    private void uploadImages(JSONObject params, BaseCallback callback) {
         try {
             String bizInfo = params.getString("bizInfo");
             String url = params.getString("uploadUrl");
@@ -96,8 +123,15 @@
 
             if (rate > 1 || rate < 0.1)
                 callback.error("rate 取值范围为0.1~1.0！");
-            else
-                ocrManager.startChooseImages(url, bizInfo, 3, null, rate);
+            else {
+                beginOperation(Operation.CHOOSE_IMAGES, callback);
+                try {
+                    ocrManager.startChooseImages(url, bizInfo, 3, null, rate);
+                } catch (Exception ex) {
+                    abandonOperation(Operation.CHOOSE_IMAGES, callback);
+                    throw ex;
+                }
+            }
         } catch (Exception e) {
             e.printStackTrace();
             callback.error("ocr params error");
@@ -105,7 +139,7 @@
     }
 
     // OCR Method
-    private void cardRecognize(JSONObject params) {
+    private void cardRecognize(JSONObject params, BaseCallback callback) {
         try {
             String bizInfo = params.getString("bizInfo");
             String url = params.getString("ocrUrl");
@@ -113,7 +147,13 @@
             // and the request fails with the generic params error. No rate is read for
             // recognition.
             int ocrMode = params.getInt("ocrMode");
-            ocrManager.startRecognizeCard(url, bizInfo, ocrMode);
+            beginOperation(Operation.RECOGNIZE_CARD, callback);
+            try {
+                ocrManager.startRecognizeCard(url, bizInfo, ocrMode);
+            } catch (Exception ex) {
+                abandonOperation(Operation.RECOGNIZE_CARD, callback);
+                throw ex;
+            }
         } catch (Exception e) {
             e.printStackTrace();
             callback.error("ocr params error");
@@ -122,22 +162,34 @@
     }
 
     // FACE Method
-    private void faceRegister(JSONObject params) {
+    private void faceRegister(JSONObject params, BaseCallback callback) {
         try {
             String bizInfo = params.getString("bizInfo");
             String url = params.getString("afrUrl");
-            ocrManager.startRegisterFace(url, bizInfo);
-        } catch (Exception e) {
-            e.printStackTrace();
-            callback.error("ocr params error");
-        }
-    }
-
-    private void faceCompare(JSONObject params) {
+            beginOperation(Operation.REGISTER_FACE, callback);
+            try {
+                ocrManager.startRegisterFace(url, bizInfo);
+            } catch (Exception ex) {
+                abandonOperation(Operation.REGISTER_FACE, callback);
+                throw ex;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            callback.error("ocr params error");
+        }
+    }
+
+    private void faceCompare(JSONObject params, BaseCallback callback) {
         try {
             String bizInfo = params.getString("bizInfo");
             String url = params.getString("afrUrl");
-            ocrManager.startCompareFace(url, bizInfo);
+            beginOperation(Operation.COMPARE_FACE, callback);
+            try {
+                ocrManager.startCompareFace(url, bizInfo);
+            } catch (Exception ex) {
+                abandonOperation(Operation.COMPARE_FACE, callback);
+                throw ex;
+            }
         } catch (Exception e) {
             e.printStackTrace();
             callback.error("ocr params error");
@@ -160,26 +212,52 @@
     }
 
 
+    /**
+     * Records callback as the request waiting for operation. exec and the SDK listener probably
+     * run on different threads, so the table is only touched under the plugin's lock.
+     */
+    private synchronized void beginOperation(Operation operation, BaseCallback callback) {
+        pendingCallbacks.put(operation, callback);
+    }
+
+    /** Forgets callback for operation, unless a newer request has replaced it meanwhile. */
+    private synchronized void abandonOperation(Operation operation, BaseCallback callback) {
+        if (pendingCallbacks.get(operation) == callback)
+            pendingCallbacks.remove(operation);
+    }
+
+    /** Removes and returns the request waiting for operation, or null if there is none. */
+    private synchronized BaseCallback finishOperation(Operation operation) {
+        return pendingCallbacks.remove(operation);
+    }
+
     // 响应回调
-    private void onResultReceive(int status, String resultStr) {
-        // Any status other than 0, 1 or 2 falls to default, and the page gets no reply for that
-        // result.
+    private void onResultReceive(Operation operation, int status, String resultStr) {
+        // Any status other than 0, 1 or 2 gets no reply and leaves the request pending, so a later
+        // final status for the same operation still reaches it.
+        if (status != STATUS_SUCCESS && status != STATUS_FAIL && status != STATUS_CANCEL)
+            return;
+        // A result for an operation with no pending request, for example one started while
+        // another plugin held the SDK listener, is dropped instead of reaching an unrelated call.
+        BaseCallback callback = finishOperation(operation);
+        if (callback == null)
+            return;
         switch (status) {
             case STATUS_SUCCESS:
-                onSuccess(resultStr);
+                onSuccess(callback, resultStr);
                 break;
             case STATUS_FAIL:
-                onFail(resultStr);
+                onFail(callback, resultStr);
                 break;
             case STATUS_CANCEL:
-                onCancel(resultStr);
+                onCancel(callback, resultStr);
                 break;
             default:
                 break;
         }
     }
 
-    private void onSuccess(String resultStr) {
+    private void onSuccess(BaseCallback callback, String resultStr) {
         try {
             // A result that parses as a JSON object is returned as an object. Anything else, such
             // as plain text or a JSON array, goes back as the raw string.
@@ -191,7 +269,7 @@
         }
     }
 
-    private void onFail(String resultStr) {
+    private void onFail(BaseCallback callback, String resultStr) {
         int errcode;
         try {
             JSONObject obj = new JSONObject(resultStr);
@@ -216,7 +294,7 @@
         }
     }
 
-    private void onCancel(String resultStr) {
+    private void onCancel(BaseCallback callback, String resultStr) {
         try {
             JSONObject obj = new JSONObject();
             // Cancellation goes through the error path with the shared CANCEL status code instead
@@ -232,9 +310,8 @@
 
     @Override
     public boolean exec(String action, JSONArray data, BaseCallback callback) throws JSONException {
-        // The callback is stored before parsing, so even a request that fails to parse replaces
-        // the callback that pending results would reach.
-        this.callback = callback;
+        // Each request keeps its own callback. Only an operation that actually starts is entered
+        // as pending, so a request that fails to parse or validate leaves earlier requests alone.
         // The SDK has one listener; FaceIdPlugin takes it for its own captures.
         ocrManager.setListener(this);
         // An empty data array makes getString(0) throw out of exec. A first element that is not a
@@ -249,17 +326,17 @@
         }
 
         if (action.equals(RainbowPluginManager.CMD.OCR_TAKE_PHOTO.toString())) {
-            takePhoto(paramsObj);
+            takePhoto(paramsObj, callback);
         } else if (action.equals(RainbowPluginManager.CMD.OCR_TAKE_PHOTOS.toString())) {
-            takePhotos(paramsObj);
+            takePhotos(paramsObj, callback);
         } else if (action.equals(RainbowPluginManager.CMD.OCR_UPLOAD_IMAGES.toString())) {
-            uploadImages(paramsObj);
+            uploadImages(paramsObj, callback);
         } else if (action.equals(RainbowPluginManager.CMD.OCR_CARD_RECOGNIZE.toString())) {
-            cardRecognize(paramsObj);
+            cardRecognize(paramsObj, callback);
         } else if (action.equals(RainbowPluginManager.CMD.OCR_FACE_REGISTER.toString())) {
-            faceRegister(paramsObj);
+            faceRegister(paramsObj, callback);
         } else if (action.equals(RainbowPluginManager.CMD.OCR_FACE_COMPARE.toString())) {
-            faceCompare(paramsObj);
+            faceCompare(paramsObj, callback);
         } else {
             // 统一调用 BasePlugin 的 exec 方法
             return super.exec(action, data, callback);
@@ -272,35 +349,35 @@
     // OCR Listener Method
     @Override
     public void onTakePhoto(int status, String resultStr) {
-        // Every listener method goes to the same handler, so the reply does not say which SDK
-        // operation produced it.
-        onResultReceive(status, resultStr);
+        // Each listener method names its operation, so the result reaches the request that
+        // started that operation.
+        onResultReceive(Operation.TAKE_PHOTO, status, resultStr);
     }
 
     @Override
     public void onTakePhotos(int status, String resultStr) {
-        onResultReceive(status, resultStr);
+        onResultReceive(Operation.TAKE_PHOTOS, status, resultStr);
     }
 
     @Override
     public void onRecognizeCard(int status, String resultStr) {
-        onResultReceive(status, resultStr);
+        onResultReceive(Operation.RECOGNIZE_CARD, status, resultStr);
     }
 
     // FACE Listener Method
     @Override
     public void onCompareFace(int status, String resultStr) {
-        onResultReceive(status, resultStr);
+        onResultReceive(Operation.COMPARE_FACE, status, resultStr);
     }
 
     @Override
     public void onRegisterFace(int status, String resultStr) {
-        onResultReceive(status, resultStr);
+        onResultReceive(Operation.REGISTER_FACE, status, resultStr);
     }
 
     // MIX Method
     @Override
     public void onChooseImages(int status, String resultStr) {
-        onResultReceive(status, resultStr);
+        onResultReceive(Operation.CHOOSE_IMAGES, status, resultStr);
     }
 }
